The playback tests show that a looping clip keeps playing past its end, but nothing covers the opposite case. A clip set not to loop should stop once it reaches the end, on both the ExoPlayer and the MediaPlayer paths. Without such a case, a player that wraps around or keeps reporting playback past the end would pass unnoticed.

The suite drives both paths of VideoPlayer against the shadow media player, and every source reports a 10000 ms duration. The `play(millis)` helper moves playback time forward by idling the main looper for that long. `loopingKeepsPlayingPastTheEnd` prepares each path with `looping` set to true and plays 12000 ms. It then expects the player to still be playing at about position 2000. The other tests prepare with `looping` false, but none of them runs past the 10 s mark: the longest stretch is the 6000 ms in the error test. So the non-looping end of a clip is never exercised. If a clip looped even with the flag false, on one path, the looping test would still pass.

I want a counterpart to the looping test rather than extra assertions inside it. Then each test has one clear claim, and a failure points at the right behaviour. The new test has the same shape as the looping and reset tests: it loops over both `useExoPlayer` values and prepares through `prepared(useExoPlayer, false)`. It runs `play` in two steps. First it plays 9000 ms and checks that the player is still playing at about 9000, within the file's usual 100 ms slack. This shows the clip really runs and the later stop is not a failure to start. Then it plays another 3000 ms and checks `isPlaying()` is false. For contrast, the same 12000 ms total on a looping clip leaves the player playing at about 2000; here it must have stopped.

I deliberately assert nothing about the position after the end. On the ExoPlayer path, the existing test shows the position reads 0 while paused. On the MediaPlayer path, the position after completion could plausibly sit at the duration. A position check would therefore either differ between the paths or pin down behaviour the class may not promise. Whether playback is running is the observable that matters and the one both paths share. The test ends by calling `release()` and checking `hasPlayer()` is false, as the reset test already does on both paths. This leaves no live player behind between iterations.

Edge cases: the second step goes well past the end, to 12000 ms total, so the check does not depend on when exactly completion is delivered relative to the 10000 ms boundary. Preparation delay is 0 in `setUp`, so the first 9000 ms count entirely as playback.

The file's header comment describes how playback time passes in these tests. I extend it by one sentence saying that a clip not set to loop stops once that clock passes its 10 s, so the comment matches what the suite now covers. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoPlayer on both of its paths against Robolectric's ShadowMediaPlayer. Every source
  * reports a 10 s duration, so a 64-byte file of zeros is enough to play. play(ms) advances the
- * main looper's clock, which moves playback position. Position checks allow 100 ms of slack. Each
+ * main looper's clock, which moves playback position; a clip that is not set to loop stops once
+ * that clock passes its 10 s. Position checks allow 100 ms of slack. Each
  * test builds a player with initialize and setDataSource; the ExoPlayer path adds a
  * SimpleExoPlayerView as the content root's first child.
  */
@@ -143,6 +144,23 @@
             play(12000);
             assertTrue(player.isPlaying());
             assertEquals(2000, player.getCurrentPosition(), 100);
+        }
+    }
+
+    @Test
+    public void nonLoopingClipStopsAtTheEnd() {
+        for (boolean useExoPlayer : new boolean[] {true, false}) {
+            VideoPlayer player = prepared(useExoPlayer, false);
+            assertTrue(player.play());
+            // 9000 ms into the 10000 ms clip it is still playing.
+            play(9000);
+            assertTrue(player.isPlaying());
+            assertEquals(9000, player.getCurrentPosition(), 100);
+            // 12000 ms in total: without looping, playback has ended instead of wrapping to 2000.
+            play(3000);
+            assertFalse(player.isPlaying());
+            player.release();
+            assertFalse(player.hasPlayer());
         }
     }
 
